When the user backs out of the "Loading..." dialog, the news load keeps running. It still downloads and builds the list data, then replaces the list adapter on the UI thread, even though nobody is waiting for it. Cancelling the dialog should stop that work.

When showProgress is set, onPreExecute opens a ProgressDialog and makes it cancelable, but nothing listens for that cancel. Backing out only closes the dialog. doInBackground then carries on fetching through Utilities.getJSON and constructs a new NewsAdapter. After that, onPostExecute calls listView.setAdapter. That call makes the ListView throw away its rows and lay itself out again on the main thread. For a load the user has just abandoned, all of it is wasted network, parsing and UI-thread work. NewsPage starts this task with showProgress true, so this is the path users actually hit.

The fix is to tie the dialog's cancel to the task. An OnCancelListener on the dialog calls cancel(true). That interrupts the worker thread, which may cut the fetch short if getJSON honours interrupts; that still needs checking. It also makes AsyncTask skip onPostExecute, so neither the adapter swap nor the relayout happens. doInBackground checks isCancelled() first, so a task cancelled before it starts never touches the network or builds an adapter. I considered only checking a flag in onPostExecute. That would still pay for the whole download and the adapter construction, which is the expensive part.

The existing timing log lives in onPostExecute, which no longer runs for a cancelled task. I add a no-argument onCancelled that logs the elapsed time under the same tag, so cancelled loads still show up in the timings. The no-argument form works on older API levels. The dialog needs no dismiss there because cancelling already dismisses it. When showProgress is false, no dialog exists, nothing can trigger the cancel, and behaviour is unchanged. A test should pin down that cancelling the dialog leaves the ListView's previous adapter in place, and that an uncancelled run still sets the new adapter.

Example: with the dialog cancelled one second in, the list today still gets a freshly built adapter once the fetch finishes. With this change the list keeps whatever it showed before, and the log reads "cancelled after" followed by the seconds elapsed when doInBackground returns, not necessarily 1.0. If the dialog is left alone, the adapter is set and the log prints the elapsed seconds exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -51,14 +52,27 @@
 		if(showProgress){
 			progressDialog = ProgressDialog.show(context, "Please Wait", "Loading...");
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Nobody waits for the list any more, so stop the load.
+					cancel(true);
+				}
+			});
 		}else{
 			progressDialog = null;
 		}
 	}
 	protected Void doInBackground(String... url) {
+		if(isCancelled()){
+			return null;
+		}
 		// Only url[0] is read, so execute needs at least one argument.
 		newsAdapter = new NewsAdapter(context, Utilities.getJSON(context, url[0], "news", 600000));
 		return null;
+	}
+	protected void onCancelled(){
+		long elapsedTime = System.nanoTime() - startTime;
+		Log.w("Get JSON time", "cancelled after " + elapsedTime/1000000000.0 + "seconds");
 	}
 	protected void onPostExecute(Void nothing){
 		if(listView != null){
